When cloning a subtree, the user types new names and may get an error saying that some conflict. The message never says which ones, so on a large tree the user has to guess which gate or event is at fault before trying again.

The error should keep its present text and, below it, list every refused renaming with the old name and the proposed one, both in quotes. A long list must not outgrow the screen: ten entries are enough, followed by a count of the rest. Which names are accepted must not change.

The weakness sits where the proposed names are checked. The loop calls verifyNames on the whole map of old names to new names, gets a single boolean back, and on false shows the text behind ACTION_CLONE_CONFLICTING_GATES. The user learns that something in the batch is wrong and nothing more. The map is then cleared, so the one piece of information that would help is discarded just after the check had it in hand.

The cause is the shape of verifyNames. It walks the list of new values, and the first one that fails the condition makes it return false. At that moment it knows the exact name, but a boolean cannot carry it. It also works on the values alone, so the old name that led to the refused one is already lost inside the method. Both halves matter to the user: the old name says which gate or event in the tree is concerned, and the new one says what was wrong with it.

I therefore turn the check into one that returns the refused renamings, as a map of the same form as the one it receives. An empty result means what true means today, so the loop leaves under the same condition as before. The condition that decides a refusal stays as it stands: a name is refused when it is invalid for both gates and events, when it occurs twice among the new names, or when a gate or an event already bears it. Only what happens after a refusal differs: the entry is recorded and the walk goes on.

Take a map with G1 to G1_bis, G2 to G2_bis and E1 to E1_bis, in a document where a gate named G2_bis already exists and the other two names are valid and free. Today the check accepts the first name, returns false on the second, and the user reads the general text only. With the new lines the walk covers all three entries, the result holds G2 alone, and the dialog shows the same general text, an empty line, and then "G2" -> "G2_bis". The user can see at once what to look for.

The case of two names that collide with each other deserves a look as well. If G1 and G2 both become X, the comparison of indexOf with lastIndexOf is true for each of them, because it looks at the full list of new values both times. So both entries are refused and both lines appear, which is what I want: showing only the second would wrongly suggest that the first is fine. Keying the result by old name rather than by new name is what keeps the two apart; a map keyed by X would fold them into one.

A list without a limit would trade one awkward dialog for another. If fourteen names are proposed unchanged, each one already belongs to something in the document, and all fourteen are refused. I stop at ten lines and close with "... (+4)", four being the entries left out. With exactly ten refused names the loop ends before the limit test is ever true, so no trailing count appears; with eleven, the last line reads "... (+1)". Ten is a judgement, large enough to show the pattern of a mistake and small enough for an ordinary screen, and it sits in a named constant so it is easy to revise.

I considered giving a reason beside each name, such as invalid, duplicated or already used. That needs new translated texts, since the existing message comes from ResTree, and hard-coded words in one language would stand out in a translated interface. The arrow, the quotes and the bare count need no translation, so the message can grow without touching the resources. The reason can mostly be read from the pair itself: an unchanged name or a repeated one is plain to see.

The quotes are there for a purpose too. A proposed name can be empty or end with a space, and without delimiters the line would simply seem to stop after the arrow. With them an empty proposal reads as "G1" -> "", which explains itself. I do not shorten long names, because the part a user has just altered may be at either end, and cutting it would hide the very thing the line is meant to show.

Another way would be to keep the boolean method and compute the list in a second pass only after a failure. That would put the refusal condition in two places, and the two could drift apart until the dialog named the wrong entries. One method that both decides and reports avoids this. The cost is that a failing check no longer stops at the first bad name, but it then does just the work a successful check already does today, once per attempt by the user.

Two things rest on code elsewhere and should be checked. The message now contains line breaks, and CvtOptionPane.showErrorDialog probably hands its text to the standard Swing option pane, which splits a plain string at each newline; if the resource text happened to be HTML, the breaks would be lost. The other is that verifyName is now called for entries after the first refusal. It is probably a plain query with no dialog of its own, and the accepted path already calls it for every name.

Nothing changes for callers. The contextual actions build the command with the events either kept or duplicated and then call firstdo, and neither the constructor nor that call is affected. verifyNames is private, so I can rename it to match what it now returns. The comments that describe the dialog should say that it comes back with the refused names listed, since that is now part of its behaviour.

A test should pin down the refusal result and the text separately. For the result: an empty map when all names are free, one entry when a single name exists already, and two entries when two proposals coincide, in the order of the input. For the text: the general message comes first, each pair is quoted, ten refusals give no trailing count, and eleven give ten pairs followed by "... (+1)". The methods are private, so such a test probably needs to go through the dialog or have them opened up a little; failing that, these are the cases to try by hand.

@@ -61,11 +61,18 @@
  * <ul>
  * <li>create a CmdCreateAlbiStore with the prevs dag of the sub gate.
  * <li>import it in the document
- * <li>do the renamming
+ * <li>do the renamming (the user is asked again, with the list of the refused names, until every
+ * name is accepted)
  * <li>organise the new dag
  * <li>move the new nodes to the positions of the original ones
  */
 public class TCmdCloneSubtree extends Command {
+
+    /**
+     * Maximum number of refused names listed in the error dialog. The other ones are only counted,
+     * so that the dialog does not outgrow the screen.
+     */
+    private static final int MAX_REFUSED_NAMES_SHOWN = 10;
 
     private final ToolGate _targetGate;
     private final CmdArray _cmdArray;
@@ -376,7 +383,9 @@
      * The dialog is modal.<br>
      * If the user cancel the dialog (by clicking on the Cancel button), the command is marked
      * as without effect. one can use the method {@link #noEffect()} to test it.
-     * The dialog is a BoxDialog that contains a RenamePanel
+     * The dialog is a BoxDialog that contains a RenamePanel.<br>
+     * If some of the new names are refused, an error dialog lists them with the names they were
+     * meant to replace, then the rename dialog is shown again.
      * @param sameEvents true if only the gates are renamed, the events being kept.
      * @return the map containning the new names for the old one.
      */
@@ -464,10 +473,12 @@
             }
 
             // verify if all the logical can be renamed with the new names.
-            if (verifyNames(mapOldNameToNew)) {
+            Map<String, String> refusedNames = findRefusedNames(mapOldNameToNew);
+            if (refusedNames.isEmpty()) {
                 break;
             }
-            CvtOptionPane.showErrorDialog(getView(), ResTree.getString("ACTION_CLONE_CONFLICTING_GATES"));
+            // Tell the user which names are refused, so that he knows what to correct.
+            CvtOptionPane.showErrorDialog(getView(), buildRefusedNamesMessage(refusedNames));
             // The map is cleared before the dialog is shown again so names from a rejected attempt
             // do not mix with the next one.
             mapOldNameToNew.clear();
@@ -506,16 +517,17 @@
     }
 
     /**
-     * verify that all names proposed for the logicals are good.
-     * @param oldNamesToNewNames a map.
-     * @return true if the new names are authorized.
-     */
-    private boolean verifyNames(Map<String, String> oldNamesToNewNames) {
-        Collection<String> newValues = oldNamesToNewNames.values();
-        List<String> newValuesList = new ArrayList<>(newValues);
+     * Find the names proposed for the logicals that can not be used.
+     * @param oldNamesToNewNames a map linking the old names to the proposed ones.
+     * @return the refused entries of the given map, in the same order. It is empty if all the new
+     * names are authorized.
+     */
+    private Map<String, String> findRefusedNames(Map<String, String> oldNamesToNewNames) {
+        Map<String, String> refusedNames = new LinkedHashMap<>();
+        List<String> newValuesList = new ArrayList<>(oldNamesToNewNames.values());
         DataManager logMng = getDoc().getLogicalManager();
-        for (int i = 0; i < newValuesList.size(); i++) {
-            String newName = newValuesList.get(i);
+        for (Map.Entry<String, String> entry : oldNamesToNewNames.entrySet()) {
+            String newName = entry.getValue();
             // A name is refused when it is invalid for both gates and leaves, appears twice among
             // the new names, or already belongs to an existing gate or leaf.
             if ((!logMng.verifyName(DataTypes.GATES, newName)
@@ -523,10 +535,33 @@
                     || (newValuesList.indexOf(newName) != newValuesList.lastIndexOf(newName))
                     || logMng.findByName(DataTypes.GATES, newName) != null
                     || logMng.findByName(DataTypes.EVENTS, newName) != null) {
-                return false;
-            }
-        }
-        return true;
+                refusedNames.put(entry.getKey(), newName);
+            }
+        }
+        return refusedNames;
+    }
+
+    /**
+     * Build the text of the error dialog shown when some of the new names are refused.
+     * @param refusedNames a map linking the old names to the refused ones.
+     * @return the error message followed by one line for each refused name.
+     */
+    private String buildRefusedNamesMessage(Map<String, String> refusedNames) {
+        StringBuilder message = new StringBuilder();
+        message.append(ResTree.getString("ACTION_CLONE_CONFLICTING_GATES")).append('\n');
+        int nbShown = 0;
+        for (Map.Entry<String, String> entry : refusedNames.entrySet()) {
+            if (nbShown == MAX_REFUSED_NAMES_SHOWN) {
+                // Only a count here: it needs no translation.
+                message.append("\n... (+").append(refusedNames.size() - nbShown).append(')');
+                break;
+            }
+            // The quotes make empty names and trailing spaces visible.
+            message.append("\n\"").append(entry.getKey()).append("\" -> \"");
+            message.append(entry.getValue()).append('"');
+            nbShown++;
+        }
+        return message.toString();
     }
 
     /**
